The transaction trace service can start a trace session or subscribe to traces, but a client has no way to end either one. The console keeps the trace ID it gets back and then has no use for it. A live subscription keeps delivering traces until the whole session goes away. Clients need a way to stop a started trace session by its ID, and a way to end a subscription by its callback. The interface documentation should describe both.

The interface has two entry points today. `startTransactionTrace` takes a `SessionToken`, a `TransactionTraceCriteria` and a `TransactionTraceNotification`, and returns an `ESETransactionTraceID`. `subscribeToTransactionTrace` takes the same three arguments and returns nothing, so traces reach the caller only through the callback. Both methods only open something. Nothing in the interface closes a trace session or a subscription.

The ID returned by `startTransactionTrace` is the obvious handle for ending a session, but no method accepts it. The console controller stores it in `traceID`, and it has nowhere to send it. The live error viewer subscribes, and it gets no handle back at all. The only thing it holds is the notification object it passed in. So the natural key for ending a subscription is that same callback instance.

I considered making `subscribeToTransactionTrace` return an ID as well. That changes an existing signature, and its documentation says explicitly that it returns no `ESETransactionTraceID`. I also considered a single stop method that accepts either an ID or a callback. That would blur two different lifecycles. I am keeping them separate:
- `stopTransactionTrace(SessionToken, ESETransactionTraceID)` goes next to the start method, written in its tab-indented style.
- `unsubscribeFromTransactionTrace(SessionToken, TransactionTraceNotification)` goes after the subscribe method, in its space-indented style.

Both methods declare `ConnectionException` and `IllegalSessionException`, since they go through the same session. The stop method also declares `PermissionException`, because starting a trace is permission-checked, and stopping someone's trace plausibly is too. Neither method declares the start or subscription-creation exceptions, because nothing is being created. No new import is needed, since `ESETransactionTraceID` is already imported.

There are edge cases. Stopping a session that has already ended should be harmless: a client racing the natural end of a session should not get an error. Likewise, unsubscribing a callback that is not registered is ignored. I state both rules in the Javadoc so that implementations agree. I also document that the unsubscribe callback must be the same instance used to subscribe, because identity is what the server can match on.

Other documentation needs updating too. The start method's Javadoc gains an `@return` describing the ID and pointing to the stop method. The subscribe Javadoc gains a sentence naming how the subscription is ended.

Existing callers keep compiling unchanged, because they only call the two existing methods. The class that implements this service, probably a server-side handler behind the message service, still has to be checked and given matching methods. It will not compile until then.

Here is an example. Suppose a console starts a trace and receives an ID. Under the present interface, that session keeps sending traces through its notification until it ends by itself or the session dies. Under the new interface, passing that ID to `stopTransactionTrace` ends delivery once the call returns. Calling it again does nothing.

Similarly, suppose a live viewer subscribes with callback N. Today N receives traces for as long as the session lives. After `unsubscribeFromTransactionTrace(session, N)`, N receives none.

A test should pin down four things:
- no notification arrives after stop or unsubscribe returns;
- a second stop is a no-op;
- unsubscribing an unknown callback does not throw;
- an invalid session token still raises `IllegalSessionException`.

@@ -20,6 +20,8 @@
 	 * @param session                      the session
 	 * @param criteria                     the criteria for filtering the traces
 	 * @param traceNotification            the callback for async traces
+	 * @return                             the id of the started trace session, which can be passed to
+	 *                                     {@link #stopTransactionTrace} to end the session early
 	 * @throws ConnectionException         a low level connection exception
 	 * @throws UnableToStartTransactionTraceException an exception with the trace
 	 * @throws PermissionException         if permission to start the transaction trace is not allowed
@@ -35,9 +37,27 @@
 				PermissionException, IllegalSessionException,
 				UnableToCreateTransactionTraceSubscriptionException;
 
+	/**
+	 * Stops a transaction trace session started with {@link #startTransactionTrace}.
+	 * Traces captured after this call are no longer delivered to the session's
+	 * notification callback. Stopping a session that has already ended has no effect.
+	 * @param session                      the session
+	 * @param traceID                      the id returned by startTransactionTrace
+	 * @throws ConnectionException         a low level connection exception
+	 * @throws PermissionException         if permission to stop the transaction trace is not allowed
+	 * @throws IllegalSessionException     if the session token is an invalid session
+	 */
+	public void stopTransactionTrace(
+			SessionToken session,
+			ESETransactionTraceID traceID)
+			throws ConnectionException,
+				PermissionException, IllegalSessionException;
+
     /**
      * Takes the same arguments and throws the same exceptions as startTransactionTrace, but
      * returns no ESETransactionTraceID. Traces arrive only through traceNotification.
+     * Such a subscription is ended with unsubscribeFromTransactionTrace, passing the same
+     * traceNotification.
      */
     public void subscribeToTransactionTrace(
             SessionToken session,
@@ -48,4 +68,18 @@
                 PermissionException, IllegalSessionException,
                 UnableToCreateTransactionTraceSubscriptionException;
 
+    /**
+     * Ends a subscription made with subscribeToTransactionTrace. The traceNotification
+     * must be the same callback instance that was passed when subscribing; once this
+     * returns it receives no further traces. Unknown callbacks are ignored.
+     * @param session                      the session
+     * @param traceNotification            the callback registered by subscribeToTransactionTrace
+     * @throws ConnectionException         a low level connection exception
+     * @throws IllegalSessionException     if the session token is an invalid session
+     */
+    public void unsubscribeFromTransactionTrace(
+            SessionToken session,
+            TransactionTraceNotification traceNotification)
+            throws ConnectionException, IllegalSessionException;
+
 }
